The order in which a move is put into a parcel is written out twice, in two different shapes. The reading constructor packs the kind and both card arrays into one nested call and relies on Java's left-to-right argument evaluation. writeToParcel spells out the same three steps as separate statements further down. Nothing keeps the two in step, and comparing them means jumping across the class.

Reading and writing of the move part should mirror each other in one place. The parcel bytes must stay exactly as they are, because other components already exchange these objects.

Today the parcel layout for this class is kind, cards, extraCards, confirmed, pending. The header comment states it, and two separate pieces of code enforce it. The constructor that takes a Parcel first fetches a class loader. It then calls Move.create with in.readInt() as its first argument and two nested DurakCardConverter.fromParcelableCards(readCards(in, classLoader)) calls as the other two. The comment there explains that the arguments are evaluated left to right, so the reads happen in order. writeToParcel is further down, after readCards. It calls out.writeInt(move.kind) and then writeParcelableArray twice, each time with a DurakCardConverter.toParcelableCards result and a literal 0 flag.

The two halves describe the same thing in different forms. One hides three reads inside a single expression. The other lists three writes as plain statements. If someone reorders the card arrays in one place, or adds a field between the kind and the cards, nothing nearby points to the other place. The literal 0 passed to writeParcelableArray also appears twice. On the read side the matching logic is already in a helper, readCards. The write side has no counterpart to it.

I want the move part of the layout to have a reading method and a writing method that sit next to each other and read as mirror images. The constructor then reads the move with one call and the two flags with AppUtils.readBoolean, as before. writeToParcel writes the move with one call and the two flags with AppUtils.writeBoolean, as before. The new readMove pulls the kind into a local int before calling Move.create, so that step no longer depends on argument order. The two card reads still stay as arguments to Move.create. I keep the comment that explains why they come out in the right order, reworded for the new spot. readMove and writeMove go directly after the constructor so they can be compared line against line.

I considered pulling the card conversion into readCards as well, so that each card section would be one call on each side. That would need a return type for DurakCardConverter.fromParcelableCards, and nothing I am touching names it. Its result goes straight into Move.create, and move.cards is only ever used through Arrays.toString and DurakCardConverter.toParcelableCards. So the conversion stays at the call site. readCards keeps returning IDurakCard[] and keeps its null handling and its ArrayStoreException behaviour. On the write side I add a small writeCards(Parcel, Parcelable[]) next to readCards. It is the single place that passes the 0 flag to writeParcelableArray. Whatever toParcelableCards returns today is already accepted by writeParcelableArray, so its element type extends Parcelable and the array can be passed as a Parcelable[] without a cast.

The class loader stays the same. The constructor still passes getClass().getClassLoader() down, now as an argument to readMove instead of a local. Switching to a fixed loader such as the card class's loader would be a separate decision with its own risk. It does not belong in a change that only reshapes the code.

Take a move of kind 2 with two cards in cards, a null extraCards, confirmed false and pending true. The current writeToParcel writes the int 2, then the parcelable array built from the two cards, then whatever toParcelableCards gives for the null extraCards, then false, then true. After the change, writeMove writes the int 2 and calls writeCards twice with the same two converted arrays. writeToParcel then writes false and true. The stream is identical. On reading, readMove gets 2 into kind. It then gets the two-card array followed by the second array, and readCards returns null for the second if a null came back from the parcel. Move.create receives the same three values as before, and the flags are read after the move as before.

Nothing outside the class needs to change. The CREATOR still calls the Parcel constructor, and callers still read move, confirmed and pending as public fields. GameTable builds instances from a Move and sets confirmed and pending directly, and that stays as it is. The new helpers are private and static, so no caller can depend on them. toString and the typeNames table are not part of the parcel layout, and I leave them alone.

The header comment currently lists the order and says both directions keep it. That stays true. I extend it to say that the move part of the layout lives in the paired read and write methods, so a reader knows where to check. The comment in the old constructor body moves into readMove and now applies the left-to-right argument order only to the card arrays, since the kind is read separately.

A test should round-trip several moves through a Parcel: one with both card arrays filled, one with an empty array, and one with a null extraCards, each with all four combinations of confirmed and pending. It should check that the kind, the card contents in order, and both flags come back unchanged. A second check should compare the data position after writing against the same move written by the old layout: an int, two parcelable arrays, and two booleans. That guards against the mirrored pair drifting apart later.

@@ -2,7 +2,8 @@
  * Parcelable wrapper around a Move that adds confirmed and pending flags. Cards cross the parcel
  * as IDurakCard arrays. DurakCardConverter converts the move's cards to these arrays when writing
  * and back when reading. Both directions keep the same order: kind, cards, extraCards, confirmed,
- * pending.
+ * pending. The move part of that layout is handled by readMove and writeMove, which sit side by
+ * side so that the two can be checked against each other.
  */
 package com.renlano.client.android.services.gameservice.entities;
 
@@ -34,14 +35,26 @@
     public static final Creator<IDurakMove> CREATOR = new DurakMoveCreator();
 
     public IDurakMove(Parcel in) {
-        ClassLoader classLoader = getClass().getClassLoader();
-        // Java evaluates the arguments left to right. So the kind, the main cards and the extra
-        // cards are read in the same order writeToParcel wrote them.
-        move = Move.create(in.readInt(),
+        move = readMove(in, getClass().getClassLoader());
+        confirmed = AppUtils.readBoolean(in);
+        pending = AppUtils.readBoolean(in);
+    }
+
+    // Reads the move in the order writeMove writes it: kind, cards, extraCards. The kind is read
+    // first into a local. Java evaluates the remaining arguments left to right, so the main cards
+    // are read before the extra cards.
+    private static Move readMove(Parcel in, ClassLoader classLoader) {
+        int kind = in.readInt();
+        return Move.create(kind,
                            DurakCardConverter.fromParcelableCards(readCards(in, classLoader)),
                            DurakCardConverter.fromParcelableCards(readCards(in, classLoader)));
-        confirmed = AppUtils.readBoolean(in);
-        pending = AppUtils.readBoolean(in);
+    }
+
+    // Writes the move in the order readMove reads it: kind, cards, extraCards.
+    private static void writeMove(Parcel out, Move move) {
+        out.writeInt(move.kind);
+        writeCards(out, DurakCardConverter.toParcelableCards(move.cards));
+        writeCards(out, DurakCardConverter.toParcelableCards(move.extraCards));
     }
 
     // Parcel returns a plain Parcelable[], so the elements are copied into a typed array.
@@ -56,11 +69,14 @@
         return Arrays.copyOf(parcelables, parcelables.length, IDurakCard[].class);
     }
 
+    // Counterpart of readCards. A null array is written as null.
+    private static void writeCards(Parcel out, Parcelable[] cards) {
+        out.writeParcelableArray(cards, 0);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(move.kind);
-        out.writeParcelableArray(DurakCardConverter.toParcelableCards(move.cards), 0);
-        out.writeParcelableArray(DurakCardConverter.toParcelableCards(move.extraCards), 0);
+        writeMove(out, move);
         AppUtils.writeBoolean(out, confirmed);
         AppUtils.writeBoolean(out, pending);
     }
